The video pager is stuck with the list it is created with. Once the viewer swipes to the last video there is nothing further, and the hosting activity neither learns that the end is near nor has a way to supply more.

Let an activity opt in by implementing `OnMoreVideosListener`. It should be asked for more when two or fewer videos follow the current one, once per list length, and be able to answer with `appendVideos`. Appended videos go after the last page, leave the current page alone, and survive view recreation. Activities that don't opt in see no difference.

The fragment takes its videos once, as an `ArrayList<Datum>` given to `newInstance` along with a start index. From then on the list is whatever was handed over. No public method accepts further items, and the hook that could tell anyone which page the viewer has landed on, `onPageSelected`, has an empty body. The class declares the page change callbacks, yet the end of `onCreateView` sets the adapter, jumps to the start page and returns without registering the fragment as a listener. So a page change goes unnoticed, and a host with more videos on a server cannot learn that now is the time to fetch them.

Two things are needed: a signal outwards and a way back in. For the signal, the natural place is the callback that already exists, so I register the fragment on the pager and let `onPageSelected` trigger a check. For the way in, I add `appendVideos`, which takes the same list type as `newInstance`. The fragment should not fetch anything itself. It knows pages and positions, while where videos come from is the host's business.

I look the host up through `getActivity()` with an `instanceof` test at the moment of asking, instead of offering a setter. A listener set by hand would be lost whenever the system recreates the fragment, and the host would have to remember to set it again. With the lookup, a recreated activity is found without any wiring. An activity that does not implement the interface fails the test and gets no call, and so does a fragment that is already detached, since `null` is not an instance of anything.

The callback passes the fragment along with the number of loaded videos. `VideoPostViewerActivity` calls `newInstance` directly inside an `add` on what is probably a fragment transaction, so a host written that way holds no reference to the fragment. Handing it over in the callback means the answer can go straight to the right object. The count is useful to a host that pages through results by offset.

The threshold is two remaining pages, so a request normally has a couple of videos' worth of time to complete. Take five videos. Opened at index 1, the sum is 5 - 1 - 1 = 3 pages left and nothing is asked. A swipe to index 2 leaves 2, and the host is asked with a count of 5. Under the present lines that same swipe never reaches `onPageSelected`, and neither does any later swipe through to index 4.

Asking on every page change near the end would send the host a burst of identical requests as the viewer goes back and forth. I therefore remember the list size at which the host was last asked and skip the call while the size is unchanged. That also gives a quiet ending: a host with nothing left simply does not append, and it is not asked again by the same fragment instance. The cost is that a failed load is not retried from here. The host has to retry itself and call `appendVideos` when it succeeds, which seems the right side for that decision.

The opening page needs its own check. If the start index is 0, the pager is already there, so `setCurrentItem` changes nothing and I cannot count on a callback. A list of one video would then never trigger a request. So `onCreateView` schedules one check after the jump. For five videos opened at index 4 this finds 0 pages left and asks with 5. If the host appends ten, the list has 15 entries, 10 pages follow, and the next request waits until the viewer gets to index 12.

Both triggers post the check to the pager instead of running it in place. A host with cached results might answer from within the callback, and that would notify the adapter while the pager is still handling its own page change. Posting moves the whole exchange to a point where the pager is settled. It also means the check reads `getCurrentItem()` when it runs, after any saved pager position has been restored, so it judges the page really on display and not merely the start index.

`appendVideos` has to make the longer list last. The comment on `newInstance` says `onCreateView` reads the bundle, so a list extended only in the `datums` field would shrink back on the next view creation. I build a new list from the one in the arguments, add the new videos, and store it both in the bundle and in the field. Building a copy matters because the bundle may still hold the very object the caller passed to `newInstance`, and growing the caller's own list behind its back would be an unpleasant surprise. The comment about the bundle keys has to mention this second user of the key.

Because items only ever go at the end, existing positions keep their meaning and `notifyDataSetChanged` is enough; no page has to be rebuilt. If the method is called before any view exists, there is no adapter to notify, and updating the arguments is all that is required. After a successful append I schedule the check again, since a batch of one added to five while the viewer is on index 4 leaves just one page, and no page change would come along to notice it.

An empty batch returns early and leaves the remembered size alone, so it cannot start a loop of asking and answering with nothing. An empty starting list works out as minus one pages left, which is within the threshold, so an opted-in host is asked with a count of 0 and can fill the pager. One limit to keep in mind is that the whole list travels in saved state, so a host that appends without bound makes that state heavy.

A test should pin down the boundary, with five videos at index 1 giving no request and index 2 giving exactly one, even after swiping away and back. It should also check that an append of three gives eight pages with the current index unchanged, that the caller's original list still has five entries, that all eight remain after the view is recreated, and that an activity without the interface runs through the same steps untouched.

@@ -3,7 +3,8 @@
  * a chosen index. newInstance stores the list and the index in the argument bundle, and
  * onCreateView reads them back, sets up the pager and jumps to that index. The adapter also acts
  * as the next/previous listener handed to each page, so a page can move the pager one step either
- * way within bounds.
+ * way within bounds. When the pager nears its end, a hosting activity that implements
+ * OnMoreVideosListener is asked for more videos, which appendVideos puts after the last page.
  */
 package com.meldazo.cricket_app.fragments;
 
@@ -31,6 +32,25 @@
      */
     private ArrayList<Datum> datums;
     private int selectedItem;
+    /**
+     * The host is asked for more videos once this many pages, or fewer, follow the current one.
+     */
+    private static final int PAGES_LEFT_BEFORE_ASKING = 2;
+    /**
+     * Size of the list when the host was last asked, or -1 if it has not been asked yet. Swiping
+     * back and forth near the end therefore sends only one request per list size.
+     */
+    private int askedAtCount = -1;
+    /**
+     * Posted to the pager instead of being run in place, so that a host answering at once does not
+     * change the adapter while the pager is still handling a page change.
+     */
+    private final Runnable moreVideosCheck = new Runnable() {
+        @Override
+        public void run() {
+            askForMoreVideosIfNeeded();
+        }
+    };
 
     public VideoPlayerWithViewPager() {
     }
@@ -42,7 +62,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        pager.post(moreVideosCheck);
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     /**
-     * These bundle keys must match the ones onCreateView reads.
+     * These bundle keys must match the ones onCreateView and appendVideos use.
      */
     public static VideoPlayerWithViewPager newInstance(ArrayList<Datum> videoDatumArrayList, int index) {
         VideoPlayerWithViewPager fragment = new VideoPlayerWithViewPager();
@@ -60,6 +80,17 @@
         args.putInt("selected_item", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by a hosting activity that can supply more videos while the pager is open.
+     */
+    public interface OnMoreVideosListener {
+        /**
+         * Called on the main thread, once per list size. The host answers with
+         * player.appendVideos, now or later, or does nothing if there are no more videos.
+         */
+        void onMoreVideosNeeded(VideoPlayerWithViewPager player, int loadedCount);
     }
 
     public interface OnNextPreviousListener {
@@ -82,7 +113,43 @@
         pager.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation.
         pager.setCurrentItem(selectedItem, false);
+        pager.addOnPageChangeListener(this);
+        // Opening at page 0 is not a page change, so the first check is scheduled here.
+        pager.post(moreVideosCheck);
         return view;
+    }
+
+    /**
+     * Adds videos after the last page and leaves the current page in place. Call it on the main
+     * thread. The longer list is stored in the arguments as well, so it is still there when the
+     * view is recreated. The list given to newInstance is copied, not changed.
+     */
+    public void appendVideos(ArrayList<Datum> videos) {
+        if (videos.isEmpty())
+            return;
+        ArrayList<Datum> current = getArguments().getParcelableArrayList("V_D_ArrayList");
+        ArrayList<Datum> extended = new ArrayList<>(current);
+        extended.addAll(videos);
+        getArguments().putParcelableArrayList("V_D_ArrayList", extended);
+        datums = extended;
+        // Without an adapter no view has been created yet, and onCreateView will read the arguments.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A small batch can leave the pager still close to the end.
+            pager.post(moreVideosCheck);
+        }
+    }
+
+    private void askForMoreVideosIfNeeded() {
+        int loadedCount = datums.size();
+        // For example, with 5 items and the pager on item 2, two pages are left.
+        int pagesLeft = loadedCount - 1 - pager.getCurrentItem();
+        if (pagesLeft > PAGES_LEFT_BEFORE_ASKING || loadedCount == askedAtCount)
+            return;
+        if (getActivity() instanceof OnMoreVideosListener) {
+            askedAtCount = loadedCount;
+            ((OnMoreVideosListener) getActivity()).onMoreVideosNeeded(this, loadedCount);
+        }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter implements OnNextPreviousListener {
